The endpoint paths in this interface follow several joining rules. Some end in a slash and expect another segment. One ends in a question mark and expects only parameters. Others already carry a query, so any further parameter needs an ampersand. These rules live only in comments, and every caller has to apply them by hand. Values such as ids or names are also joined unencoded. Callers need a single supported way to add a segment or a query parameter to any of these paths, with the right separator and safe encoding. Every path keeps its current value.

Today the interface is nothing but string constants plus comments that explain how to use them. The comment on API_CREATE_PANIC says the trailing slash means createPanic/ plus x gives createPanic/x. The comment on API_GET_BUDDIES_MESSAGES says the value already ends in ? and callers should append only key=value pairs joined with &. API_GET_HOME_SCREEN_DATA and API_PERSONAL_BEST already hold a query, so the file header warns that another query must use & rather than ?. The API_GET_USER_INFO comment warns that users/ is different from user/ and from the bare user mentioned for API_USER. Each of these is a rule the caller has to remember, and the code does nothing to enforce any of them.

Two kinds of mistake follow from this. The first is the wrong separator. Take a caller who adds a language parameter to the home screen path with "?lang=en". The result is homeScreen?contentType=html?lang=en. A server then probably reads the contentType value as "html?lang=en" and never sees a lang parameter. The same slip in the other direction happens with a slash. A caller who treats a path without a trailing slash like one with a slash glues the segment straight onto the name.

The second mistake is missing encoding. If a caller appends a segment that holds a space, a slash, a ? or a &, the request path changes shape. "users/" plus "a b" gives "users/a b". A value containing a slash quietly turns into two segments. A value containing ? starts a query that was never meant to exist.

I want one place that knows these rules, so callers stop re-deriving them from comments. The interface has to keep its constants exactly as they are. The server paths are a protocol I must not change. So none of the values move. API_PERSONAL_BEST keeps its fixed fitnessStats query, and the shared values like usernominees stay shared.

The code already suggests a few options. One is to add more constants, for example query key names, or variants with and without slashes. That multiplies names without fixing the joining problem, because callers would still concatenate by hand. Another is to strip the trailing slashes and the embedded queries from the constants so that they all look alike. That would change the values themselves, so it is out. What fits is a small nested final class, Paths, declared inside the interface. Nested classes in interfaces are implicitly public and static, and they have been allowed since long before default methods. So this does not assume a newer language level than the file already needs. A private constructor keeps anyone from instantiating it.

Paths gets two builders and one predicate. withSegment(base, segment) percent-encodes the segment and puts exactly one slash between base and segment. If base already ends in a slash, the segment goes straight on. If base is empty, the segment also goes straight on, so the result never turns into an absolute path that starts with a slash. Otherwise a slash is inserted. If base already contains a ?, a segment cannot go after the query, so the method throws IllegalArgumentException naming the base. It does not silently build something malformed. API_GET_BUDDIES_MESSAGES is exactly such a base, and its comment now says so.

withQuery(base, key, value) encodes both key and value and then chooses the separator. If base ends in ? or &, the pair goes straight on, which matches the comment on API_GET_BUDDIES_MESSAGES. If base contains a ? elsewhere, the pair follows &. Otherwise it follows ?. hasQuery(base) is public because callers deciding between the two builders need the same test: a ? anywhere in the text.

For encoding I use URLEncoder with the "UTF-8" charset name, then replace "+" with "%20". URLEncoder does form encoding, where a space becomes "+". In a path segment, "+" is a literal plus, so I want "%20" there. In a query, "%20" means a space just as well. Since URLEncoder already turns a literal plus into "%2B", the replacement cannot damage a real plus sign. I deliberately use the overload that takes a charset name instead of a Charset object, because it works on every platform level this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I convert the exception into an IllegalStateException rather than make every caller catch it. This requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the file's first imports, so they go right after the package line.

Here are concrete cases under the new code. withSegment(API_CREATE_PANIC, "42") gives createPanic/42, the same as the comment's plain concatenation. withSegment(API_GET_USER_INFO, "a b") gives users/a%20b instead of the broken "users/a b". withSegment(API_GET_USER_INFO, "x/y") gives users/x%2Fy, so the value stays one segment. withQuery(API_GET_HOME_SCREEN_DATA, "lang", "en") gives homeScreen?contentType=html&lang=en instead of the doubled question mark. withQuery(API_GET_BUDDIES_MESSAGES, "page", "2") gives fitness/buddy/message?page=2. Calling withQuery again on that result with "size" and "10" adds &size=10. withSegment(API_GET_BUDDIES_MESSAGES, "1") throws.

There are some edge cases I am choosing not to handle. A null base, segment, key or value fails with a NullPointerException from the string operations or the encoder. I am not adding null guards, because that is not what this feature is about. A base that ends in a fragment or carries other odd text is joined as plain text. None of the constants contain a # anyway. Builders that take several segments or a map of parameters can come later. The two single-step builders chain cleanly, and that covers every rule the comments describe.

The comments also need updating so they stay true. The file header still says a manual query must use &. It now adds "by hand" and points to Paths as the helper. The interface Javadoc says every entry is a compile-time constant. That is still true of the fields, but Paths is not a constant, so I add a sentence about it. The API_CREATE_PANIC and API_GET_USER_INFO comments each gain a sentence about what withSegment produces from them. The API_GET_BUDDIES_MESSAGES and API_PERSONAL_BEST comments describe how withQuery treats them. The home screen constant gets a short Javadoc, because its embedded query was previously mentioned only in the header.

A test should pin down each branch of the separator logic. For withSegment: a base with a trailing slash, a base without one, an empty base, and a base with a query, which must throw. For withQuery: a base ending in ?, a base ending in &, a base with an inner query, and a base with no query. The test should also check the encoding of a space as %20, a plus as %2B, and a slash as %2F. Finally it should assert that the constants still hold their exact current strings, so the protocol the server depends on stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Constant relative endpoint paths, grouped by feature under comment headings. Some end in a
  * slash, which expects more path to follow, and a few already contain query text, so adding
- * another query must use & rather than ?. Several names share one value; for example, setting and
- * getting nominees both use usernominees, so the path alone does not tell these calls apart.
+ * another query by hand must use & rather than ?. The nested Paths class joins further segments
+ * and query parameters with the right separator and encodes them. Several names share one value;
+ * for example, setting and getting nominees both use usernominees, so the path alone does not tell
+ * these calls apart.
  */
 package lanvivel.commons.model.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public static final, so each entry is a compile-time constant.
+ * The nested Paths class is not a constant; it builds request paths from these entries at run time.
  */
 public interface ServerApiNames {
 
@@ -32,7 +38,8 @@
     String API_UPDATE_LOCATION = "updatelocation";
     /**
      * The trailing slash means concatenation adds a segment; createPanic/ plus x gives
-     * createPanic/x.
+     * createPanic/x. Paths.withSegment gives the same result and also percent-encodes x, so a value
+     * holding a slash or ? stays one segment.
      */
     String API_CREATE_PANIC = "createPanic/";
     String API_DELETE_PANIC = "deletepanicscenario";
@@ -65,12 +72,17 @@
 
     String API_DELETE_FITNESS_MESSAGE = "fitness/buddy/message/";
     /**
-     * Ends in ?, so callers append only key=value pairs joined with &.
+     * Ends in ?, so callers append only key=value pairs joined with &. Paths.withQuery appends the
+     * first pair directly and later pairs after &; Paths.withSegment rejects this path because it
+     * already carries query text.
      */
     String API_GET_BUDDIES_MESSAGES = "fitness/buddy/message?";
     String API_APP_UPGRADE = "software/update";
 
     // Home screen
+    /**
+     * Already carries a query, so further parameters follow &, which is how Paths.withQuery adds them.
+     */
     String API_GET_HOME_SCREEN_DATA = "homeScreen?contentType=html";
 
     // Angel List
@@ -79,7 +91,8 @@
 
     String API_IOT_DEVICE_UPDATE = "iot/user/device";
     /**
-     * Plural users/, distinct from user/ in API_GET_USER_PHOTO and user in API_USER.
+     * Plural users/, distinct from user/ in API_GET_USER_PHOTO and user in API_USER. Paths.withSegment
+     * joins both user/ and user with x into user/x, while this one gives users/x.
      */
     String API_GET_USER_INFO = "users/";
     String APP_REFERRAL_LINK = "app/referral";
@@ -108,7 +121,8 @@
     String API_GET_ALL_DEPENDENT_USER_INVITEES = "getAllDependentCloveUserInvitees";
     String API_FITNESS_CONFIG = "fitness/config";
     /**
-     * The fitness/summary path with the fitnessStats query fixed to MAX_DISTANCE_BY_DAY.
+     * The fitness/summary path with the fitnessStats query fixed to MAX_DISTANCE_BY_DAY. More
+     * parameters go after &, as Paths.withQuery adds them.
      */
     String API_PERSONAL_BEST = "fitness/summary?fitnessStats=MAX_DISTANCE_BY_DAY";
     String API_FITNESS_LOG = "fitness/log";
@@ -122,4 +136,62 @@
      */
     String API_GET_DEPENDENT_USER = "getAllDependentCloveUser";
 
+    /**
+     * Builds request paths from the constants above. Each method works on the text alone, so the
+     * constants keep their values and plain concatenation still gives what it gives today.
+     */
+    final class Paths {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Paths() {
+        }
+
+        /**
+         * Appends one path segment to base. A slash is put between them only when base is not
+         * empty and does not already end in one. The segment is percent-encoded, so a slash, ? or
+         * & inside it stays part of that single segment.
+         *
+         * @throws IllegalArgumentException if base already carries query text
+         */
+        public static String withSegment(String base, String segment) {
+            if (hasQuery(base)) {
+                throw new IllegalArgumentException("Path already has a query: " + base);
+            }
+            String encoded = encode(segment);
+            if (base.isEmpty() || base.endsWith("/")) {
+                return base + encoded;
+            }
+            return base + "/" + encoded;
+        }
+
+        /**
+         * Appends one key=value query parameter to base, both parts percent-encoded. The pair
+         * follows ? when base has no query yet, is appended directly when base already ends in ?
+         * or &, and follows & otherwise.
+         */
+        public static String withQuery(String base, String key, String value) {
+            String pair = encode(key) + "=" + encode(value);
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + pair;
+            }
+            return base + (hasQuery(base) ? "&" : "?") + pair;
+        }
+
+        /**
+         * Tells whether base already contains query text, that is, a ? anywhere in it.
+         */
+        public static boolean hasQuery(String base) {
+            return base.indexOf('?') >= 0;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
